The diet screen always draws its first tab in the selected colour when the tab views are built, whatever page the screen actually opens on. A screen that starts on the second or third page, or that wants to move the highlight without a user tap, ends up with two tabs highlighted, or the wrong one. It should be possible to choose which tab starts highlighted when the adapter is created, to move the highlight later from code, and to ask which tab is highlighted. Screens that create the adapter as they do today must behave exactly as before.

The adapter builds one custom view per tab through getTabView, keeps each view's holder in the holders list, and later recolours those views through changeState when the TabLayout reports a selection change. The colour a tab view gets when it is built is decided by a single hard-coded test, position == 0. Tab 0 gets R.color.primaryColor, and every other tab gets R.color.textTitleColor. Nothing else in the adapter knows which tab is meant to be highlighted. The only later recolouring is changeState, which touches just the one tab it is handed.

That hard-coded 0 is the gap. If the activity opens the pager on another page, the tab views are still built with tab 0 highlighted. Whether the TabLayout then fires the unselect and select callbacks that would repair this depends on how and when the activity hooks up its listener and moves the pager, so the first frame can easily show the wrong tab, or two tabs, in the primary colour. There is also no way for code outside the adapter to move the highlight. The adapter's view of which tab is selected cannot be queried either, because it is never stored.

Here is a concrete case. The activity creates the adapter with the three-argument constructor and calls getTabView for 0, 1 and 2, as it does today. Tab 0 is primaryColor and tabs 1 and 2 are textTitleColor. If the screen should open on tab 2, tab 2's view still starts in textTitleColor, and tab 0 stays primaryColor until a changeState(false, tab0) call arrives, if one ever does.

I want the starting selection to be a construction-time choice. The adapter already receives the context and the TabLayout in its constructor, and getTabView runs right after construction, so the constructor is the natural place for it. I add a four-argument constructor that takes the initially selected position. The existing three-argument constructor delegates to it with 0. The line that creates the adapter in the activity keeps compiling and keeps producing tab 0 highlighted, so nothing changes for today's caller.

The adapter stores the chosen position in a new field, selectedPosition. getTabView compares against that field instead of the literal 0. I also fix the comment above the state call, which currently says tab 0 starts in the selected colour. It should now say the tab at selectedPosition does. The preliminary setTextColor with primaryColor stays as it is, since state still overwrites it right away.

With the new constructor and a starting position of 2, the same three getTabView calls give textTitleColor for tabs 0 and 1 and primaryColor for tab 2. That matches the page the screen opens on, with no dependence on callback timing.

The stored position has to stay true after the user taps around, or a later reader would get a stale answer. changeState is where selection news arrives, so in its state-true branch I record the tab's position into selectedPosition before recolouring. I leave the state-false branch alone. An unselect says nothing about which tab is selected now, and the following select call sets the field. If only an unselect ever arrives, the field keeps pointing at the last selected tab, which is the most honest value available. I also reword the comment in that branch so it says the selection is recorded as well as recoloured.

For moving the highlight from code, I add setSelectedPosition. It validates the position, stores it, and then walks holders, calling state(i == position, i) on each one. That recolours every tab view built so far in one pass. I considered making callers do this with two changeState calls, one false and one true. That needs TabLayout.Tab objects, though, and it needs the caller to know which tab was highlighted before, which is exactly what they cannot find out today. Walking the holders avoids both problems. It depends on the same contract changeState already depends on, namely that holders holds positions 0, 1 and 2 in order, as the comment on the field documents.

The setter deliberately changes only colours. It does not call setCustomView, move the ViewPager or select a TabLayout tab. The views in holders are the same objects the activity already attached as custom views, so recolouring them is enough, and driving the pager belongs to the activity. I say this in the method's comment so nobody expects a page switch. Tab views built after the call pick up the new position through getTabView. A matching getSelectedPosition getter returns the field.

Positions outside the adapter's range need a clear failure. Today an out-of-range position would only surface later as an IndexOutOfBoundsException from tabTitles or holders. For the new entry points I add a private checkPosition that throws IllegalArgumentException when the position is below 0 or not below tabTitles.size(). I compare against tabTitles rather than calling getCount from the constructor. The list is already filled at that point, and calling an overridable method during construction is a habit I would rather not start. Since there are three titles, 0 to 2 is accepted, and new DietAdapter(fm, ctx, tl, 3) or setSelectedPosition(-1) throws. The constructor checks only after tabTitles is filled, so the bound is right.

I leave getTabView and changeState without the new check. getTabView with a bad position already fails in tabTitles.get. Adding a check to changeState would alter which exception today's callers get, and the task does not ask for that.

Some edge cases remain. Calling setSelectedPosition before any getTabView call just stores the value, because the loop over an empty holders list does nothing, and the tab views built afterwards start correctly. Calling it with the position that is already selected simply repaints the same colours. If getTabView has run for only some tabs, only those are repainted, and the rest pick up the value when they are built. The class header comment also needs a sentence about the starting selection and the setter, so its description of when colours change stays accurate.

A test should cover several behaviours. The three-argument constructor must still colour tab 0 primary and the others in the title colour. The four-argument constructor with 1 must colour only tab 1 primary. After three getTabView calls, setSelectedPosition(2) must leave exactly tab 2 in primaryColor and make getSelectedPosition return 2. A changeState(true, tab) for a tab at position 1 must make getSelectedPosition return 1, and changeState(false, tab) must leave it unchanged. Positions 3 and -1 must raise IllegalArgumentException from both the constructor and the setter.

@@ -2,6 +2,8 @@
  * Supplies the three pages of a tabbed diet screen and the custom views for their tabs. getItem
  * creates a new fragment for each position. getTabView inflates a tab view and keeps its holder in
  * holders, so that changeState can later recolour that view when a tab is selected or unselected.
+ * Which tab starts in the selected colour can be chosen when the adapter is created, and
+ * setSelectedPosition moves that colour to another tab from code.
  * The tab titles come from three string resources, in the same order as the pages.
  */
 package com.zenvovex.diet.view.adapter;
@@ -38,6 +40,11 @@
      * must be called for positions 0, 1 and 2, in that order, before changeState is used.
      */
     private List<ViewHolder> holders;
+    /**
+     * Position of the tab drawn in the selected colour. Set by the constructor, kept up to date by
+     * changeState and setSelectedPosition, and read by getTabView when it colours a new tab view.
+     */
+    private int selectedPosition;
 
 
     private class ViewHolder {
@@ -72,6 +79,15 @@
     private List<String> mTagList;
 
     public DietAdapter(FragmentManager fm, Context context, TabLayout tabLayout) {
+        this(fm, context, tabLayout, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the tab at selectedPosition starts in the
+     * selected colour instead of tab 0. The position must lie between 0 and 2, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public DietAdapter(FragmentManager fm, Context context, TabLayout tabLayout, int selectedPosition) {
         super(fm);
         this.context = context;
         this.tabLayout = tabLayout;
@@ -80,6 +96,8 @@
         tabTitles.add(resources.getString(R.string.diet_title_one));
         tabTitles.add(resources.getString(R.string.diet_title_two));
         tabTitles.add(resources.getString(R.string.diet_title_thi));
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
         holders = new ArrayList<>();
 
         mTagList = new ArrayList<>();
@@ -123,10 +141,10 @@
         ViewHolder holder = new ViewHolder(view);
         holders.add(holder);
         holder.tag.setText(tabTitles.get(position));
-        // state, just below, replaces this colour: tab 0 starts in the selected colour and the
-        // others in the title colour.
+        // state, just below, replaces this colour: the tab at selectedPosition starts in the
+        // selected colour and the others in the title colour.
         holder.tag.setTextColor(context.getResources().getColor(R.color.primaryColor));
-        if (position == 0) {
+        if (position == selectedPosition) {
             holder.state(true, position);
         } else {
             holder.state(false, position);
@@ -141,8 +159,10 @@
             int position = tab.getPosition();
             if (state) {
                 // Looks up the holder by the tab's position; a position that getTabView never
-                // filled throws IndexOutOfBoundsException.
+                // filled throws IndexOutOfBoundsException. The position is also recorded as the
+                // selected one, so getSelectedPosition and later tab views follow it.
                 ViewHolder holder = holders.get(position);
+                selectedPosition = position;
                 holder.state(true, position);
                 // Sets the holder's recoloured view back on the tab.
                 tab.setCustomView(holder.getView());
@@ -154,6 +174,35 @@
         }
     }
 
+    /**
+     * Moves the selected colour to the tab at position and gives every other tab view created so
+     * far the title colour. Tab views created later by getTabView start in the matching colour.
+     * Only the colours change; the pager's current page and the TabLayout's selection stay as
+     * they are. The position must lie between 0 and 2, otherwise an IllegalArgumentException is
+     * thrown.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        selectedPosition = position;
+        // holders is indexed by tab position, as changeState also relies on.
+        for (int i = 0; i < holders.size(); i++) {
+            holders.get(i).state(i == position, i);
+        }
+    }
+
+    /**
+     * Position of the tab currently drawn in the selected colour.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            throw new IllegalArgumentException("Tab position out of range: " + position);
+        }
+    }
+
     @Override
     public int getCount() {
         // Fixed at three, to match tabTitles and the cases in getItem.
